When an award has a value with no multiplier badge, the badge's bounce-in still plays, so the badge image from an earlier award can appear next to a reward it does not belong to. Awards without a badge of their own should show none, whatever was shown before them. Awards with a badge should look exactly as they do now. A wrong multiplier misleads the user.

Each item starts by making ivAwardLevel INVISIBLE, then picks an image for the values 10, 100, 300, 500 and 1000. Any other value sends the badge to GONE. Further down, the level animation is built and started on ivAwardLevel without looking at which of those happened. That would be harmless if GONE stopped drawing, but on Android a ViewGroup draws a child that is not VISIBLE as long as it has an animation attached. This view depends on that rule: a badge left INVISIBLE appears because its scale animation, with fillAfter set, is attached to it.

The same rule works against us in the no-badge case. Take an item worth 500 followed by one worth 7. The first sets multiple_500 and bounces it in. The second sets no image, so the ImageView keeps multiple_500, and GONE only removes it from layout, which leaves its old bounds in place. Then startAnimation attaches a new scale animation, and the 500 badge most likely bounces in beside a reward of 7 and stays there through fillAfter. If 7 is the very first item, the badge has probably never been laid out, so nothing shows, which makes the fault depend on the order of awards.

The fix is to start the level animation only when the badge has not been taken out of the layout. I keep clearAnimation unconditional and move it ahead of the check, because the previous item's filled animation is still attached and would keep the old badge drawn by itself. With 500 then 7, the second item now clears the old animation, finds the view GONE and starts nothing. With 7 then 10, the second item goes back to INVISIBLE, gets multiple_10 and bounces in with the same 1000 ms duration, 100 ms offset and interpolator as today.

I considered setting the image to null for unknown values. That would hide the symptom, but a pointless animation would still run on a view that is meant to be gone. A separate flag, or a second list of supported values next to the animation, would repeat a decision the visibility already records and could drift from it when a new badge is added. Reading the visibility works because every item resets it to INVISIBLE before the value is examined, so GONE at that point can only come from the current item.

The comment above the value checks should also say that such a value gets no badge animation, since GONE alone does not hide the badge. BaseRoomDialog calls clear() on this view, and that call needs no change. A test should show a 500 item and then a 7 item and assert that ivAwardLevel is GONE and its getAnimation() is null. It should then show a 10 item and assert that an animation is attached again. The icon and info animations should start in all three cases.

@@ -173,7 +173,8 @@
         }
         ivAwardLevel.setVisibility(INVISIBLE);
         // Only multipliers 10, 100, 300, 500 and 1000 have a badge image; any other value takes
-        // the badge out of the layout with GONE.
+        // the badge out of the layout with GONE. The badge animation below is skipped for such a
+        // value, because GONE alone does not hide a view that has an animation attached.
         if (item.getValue() == 10) {
             ivAwardLevel.setImageResource(R.drawable.multiple_10);
         } else if (item.getValue() == 100) {
@@ -228,15 +229,19 @@
         vAwardInfo.clearAnimation();
         vAwardInfo.startAnimation(awardInfoAlphaShow);
 
-        Animation levelScale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        levelScale.setDuration(1000);
-        // Starts 100 ms after the icon, so the badge finishes its bounce at about 1100 ms.
-        levelScale.setStartOffset(100);
-        levelScale.setInterpolator(new BounceInterpolator());
-        levelScale.setFillAfter(true);// 不恢复原样
-        levelScale.setRepeatCount(0);
+        // The previous item's animation is still attached through fillAfter and would keep its
+        // badge drawn, so it is dropped even when this item has no badge of its own.
         ivAwardLevel.clearAnimation();
-        ivAwardLevel.startAnimation(levelScale);
+        if (ivAwardLevel.getVisibility() != GONE) {
+            Animation levelScale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            levelScale.setDuration(1000);
+            // Starts 100 ms after the icon, so the badge finishes its bounce at about 1100 ms.
+            levelScale.setStartOffset(100);
+            levelScale.setInterpolator(new BounceInterpolator());
+            levelScale.setFillAfter(true);// 不恢复原样
+            levelScale.setRepeatCount(0);
+            ivAwardLevel.startAnimation(levelScale);
+        }
     }
 
     /**
